When a list of business objects is checked for a sync flow, any entry that yields no file to synchronize simply disappears. The caller gets the matching files but cannot tell which entries contributed nothing, so a mistyped name or an object that is already up to date goes unnoticed. Callers should be able to ask for the entries that produced no file, including those dropped because they carry no type. This must be optional, because lists can be long and most callers do not need it. Existing callers must get exactly the files they get today.

The iterator takes list entries, groups them by type and turns each group into logical files through `getBUSIDMql`. At the end of that method every returned element is looked up in the map of requested entries, and its file goes into `list2` if the key is there. The check runs in one direction only: it asks whether a returned file belongs to a requested entry, never whether a requested entry got a file. An entry with no result leaves no trace.

There is a second way out in `fill`. The loop over the types starts with `if(null == type){continue;}`, so a whole group of entries without a type is passed over before anything is queried. From the caller's side this is the same outcome: the entries went in and nothing came back. If I covered only the end of `getBUSIDMql`, the report would have a hole exactly where the input is most clearly wrong, so both places have to feed it.

Take a group whose map has the keys `A-1000` and `A-2001`, and suppose the query returns two files, both with key `A-1000`. Today both lookups succeed, `list2` holds two files, and nothing records that `A-2001` was asked for. With the change the loop also collects the matched keys, which gives a set holding just `A-1000`. The entry behind `A-2001` is then handed to the caller's collection, while `list2` still holds the same two files in the same order. For a group under a null type, today's result is a bare `continue`. Afterwards every entry of that group is reported first, and then the loop continues as before.

I want the caller to supply the collection, through a further constructor argument, instead of having the iterator keep its own list behind a getter. The class works in batches of `querysize`, so accumulating every skipped entry for all users would quietly hold on to input that most of them never look at. With a supplied `Collection` the cost exists only where somebody asked for it, and the caller can choose a list, a set or something that only counts. The present constructor delegates with null, which switches reporting off. The server abstraction classes build the iterator with three arguments, and that keeps compiling and yielding the same files.

Logging the entries would be less work, but it does not let a caller act on them, and someone who wants a log can write one from the collection. I also considered telling an unknown object apart from one that has nothing to synchronize. The returned elements give no basis for that, since both cases look like a missing key, and separating them would need another query. The comment on the constructor therefore promises only that an entry produced no file, and gives no reason for it.

Timing needs to be stated, because filling is lazy. The collection grows while `hasNext()` and `next()` pull in batches, so it is complete only once `hasNext()` has returned false. A caller reading it halfway sees only the batches processed so far. I put that in the constructor comment, as it is the easiest thing to get wrong.

The order of reported entries follows the map's key set, so it need not be the order of the input, and I make no promise about it. Entries that share a key occupy one slot in the map, so a repeat inside one batch is reported at most once, while a repeat in a later batch can probably show up again. A caller who minds can deduplicate on their side.

A test should pin down four things: an entry with files is not reported, an entry of the same type without files is reported once, an entry with a null type is reported, and the three-argument constructor returns the same files as the longer one. An element whose key was never requested should end up neither among the files nor in the report. Such a test needs a stand-in for the query layer or a database to run against, which still has to be checked.

@@ -4,7 +4,9 @@
 import com.calnera.fcs.backend.M1LogicalFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,9 +31,24 @@
     private FCSSyncFlow flow;
     private Context ctx;
     private static final short querysize = 1000;
+    private Collection<BusTNR> skipped;
 
     public ListValidateIterator(Context ctx,Iterator<BusTNR> list,FCSSyncFlow flow)
     {
+        this(ctx,list,flow,null);
+    }
+
+    /**
+     * Creates an iterator that also reports the list entries which produced no file.
+     * Entries are read in batches while iterating, so the report is complete only
+     * after hasNext() has returned false. Its order need not be that of the list.
+     *
+     * @param skipped receives the entries without a file to synchronize, including
+     *                those without a type; null switches the reporting off
+     */
+    public ListValidateIterator(Context ctx,Iterator<BusTNR> list,FCSSyncFlow flow,Collection<BusTNR> skipped)
+    {
+        this.skipped = skipped;
         this.ctx =ctx;
         this.flow=flow;
         itr = list;
@@ -70,7 +87,11 @@
                 
                 for(String type : all.keySet())
                 {
-                    if(null == type){continue;}
+                    if(null == type)
+                    {
+                        reportSkipped(all.get(type),new HashSet<String>());
+                        continue;
+                    }
                     
                     ArrayList<LogicalFile> matched = getBUSIDMql(type,all.get(type));
                     
@@ -81,6 +102,20 @@
         catch (Exception e)
         {
             throw new RuntimeException(e);
+        }
+    }
+    
+    // hands the entries whose key is not in matchedKeys to the caller, if wanted
+    private void reportSkipped(HashMap<String,BusTNR> entries,HashSet<String> matchedKeys)
+    {
+        if(null == skipped){return;}
+        
+        for(String key : entries.keySet())
+        {
+            if(!matchedKeys.contains(key))
+            {
+                skipped.add(entries.get(key));
+            }
         }
     }
     
@@ -135,13 +170,16 @@
         queriess.addAll(doQuery(list,type,count,escape));
         
         ArrayList<LogicalFile> list2 = new ArrayList<LogicalFile>(50);
+        HashSet<String> matchedKeys = new HashSet<String>();
         for(ListElem elem: queriess)
         {
             if((var.get(elem.key)) != null)
             {
                 list2.add(elem.mlf);
-            }
-        }
+                matchedKeys.add(elem.key);
+            }
+        }
+        reportSkipped(var,matchedKeys);
         
         return list2;
     }
